The help screen always opens on its first tab. A part of the app that wants to send someone straight to the feedback form can only open help and leave the user to find the second tab. Callers that navigate to this screen should be able to say, through its navigation arguments, which of the two tabs shows first. The request should count only for the first display, so that a user who has since switched tabs is not pulled back. Opening help without a request, or with an unknown tab, must behave as it does today.

In onViewCreated the screen creates its HelpPagerStateAdapter, hands it to binding.viewPager and attaches a TabLayoutMediator that labels each tab from tabTitles. Nothing there reads the fragment's arguments or sets the pager's position. A fresh ViewPager2 starts at position 0, so help always opens on the page labelled with R.string.tab_help, and the page labelled with R.string.tab_Feedback takes an extra tap or swipe. A caller can already pass a Bundle when it navigates here, but this screen ignores it.

The natural channel for the request is therefore the fragment's arguments. Navigation delivers them with the destination, the fragment manager keeps them with the fragment, and the fragment keeps its empty constructor. A public method for selecting a tab would be worse, because the caller would need a reference to a fragment that does not exist until navigation has run, and binding throws before onCreateView. I know of one place in the program that casts to HelpFragment and calls popBackStack() on its nav controller. It only needs the type, so it is unaffected.

Callers should not have to write bare position numbers or the argument key by hand. I add TAB_HELP and TAB_FEEDBACK as constants with values 0 and 1, which match the order of the two strings in tabTitles, and argsFor(tab), which builds the Bundle. The key ARG_INITIAL_TAB is public as well, so that a navigation graph can declare a default under the same name. The comment above tabTitles now has to say that the array order and the constants belong together, because swapping the two strings would otherwise silently swap the meaning of a request.

Timing inside onViewCreated matters. The position can only be chosen once the pager has its adapter, and it is best chosen before the mediator attaches, because the mediator takes the selected tab from the pager's current item. So the request is applied between those two steps. I pass false for smooth scrolling: the user should arrive on the feedback page, not watch the help page slide away.

The harder part is view re-creation. After a rotation, or when the user returns from a screen opened on top of this one, onViewCreated runs again and ViewPager2 then restores the page the user was on. If the argument were applied each time, a user who opened on Feedback and swiped to Help would have two positions competing: 1 from the argument and 0 from the restored state. The programmatic jump also leaves the pager expecting to settle on its target, so a restore to another page could leave its scroll state wrong and the tab strip out of step.

Checking savedInstanceState for null looks like the obvious guard, but it is not enough. When only the view is destroyed and the fragment instance stays on the back stack, onViewCreated can receive null although the pager still has state to restore. A boolean field would cover that case but would be lost when the fragment is re-created, unless I also saved it. Removing the key from arguments once it has been read handles both cases with one mechanism, since the fragment manager saves the arguments along with the fragment. That is what takeRequestedTab does, and its name says that the request is consumed.

Unknown values need a decision. ViewPager2 clamps an out-of-range item to the nearest valid one, so a request for 7 would end up on the last page, which is Feedback, and that is a surprising answer to a wrong number. I check the value against tabTitles.indices and return null when it falls outside. The caller then leaves the pager alone, which gives the same result as having no argument.

For argsFor(TAB_FEEDBACK), the present lines leave the pager at 0 and the help tab selected; with the new lines the pager is at 1 before the mediator attaches, and the feedback tab is selected. With null arguments, takeRequestedTab returns null, setCurrentItem is never called, and the screen opens at 0 as it does now. A Bundle holding 7 or -1 also opens at 0, and a Bundle with only unrelated keys is left untouched.

A test should launch the fragment with each of these inputs and check both viewPager.currentItem and the selected tab position. The case most worth pinning down is opening on Feedback, moving to Help, re-creating the fragment and expecting position 0, because applying the argument on every pass would break exactly that. Callers that navigate with restoreState set still have to be checked, since navigation then probably brings back the earlier entry with its own arguments and ignores the new ones.

@@ -3,6 +3,8 @@
  * pager is filled from HelpPagerStateAdapter, and its tabs take help and feedback labels. The
  * toolbar's back button goes to the home destination instead of popping this screen. onCreateView
  * must run before onViewCreated, since every view access goes through the binding set there.
+ * A caller may navigate here with argsFor(tab) to choose the tab that shows first; without it the
+ * screen opens on the help tab.
  */
 package co.dalvaren.pentacomix.help.page
 
@@ -23,6 +25,28 @@
 import app.binding.setupBackButton
 
 class HelpFragment : Fragment() {
+
+    companion object {
+        /** Pager position of the help page, where the screen opens by default. */
+        const val TAB_HELP = 0
+
+        /** Pager position of the feedback page. */
+        const val TAB_FEEDBACK = 1
+
+        /**
+         * Int argument holding the pager position to show first. It is public so that a navigation
+         * graph can declare it too; code should build its arguments with [argsFor].
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Navigation arguments that open this screen on [tab], either [TAB_HELP] or
+         * [TAB_FEEDBACK]. Any other value is ignored and the screen opens as it does by default.
+         */
+        fun argsFor(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading binding before that throws, because the lateinit field is
@@ -47,7 +71,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Built here rather than at construction because getString needs an attached fragment. The
-        // mediator below looks titles up by pager position, so only positions 0 and 1 have labels.
+        // mediator below looks titles up by pager position, so only TAB_HELP and TAB_FEEDBACK have
+        // labels, and the order here has to match those two constants.
         tabTitles = arrayOf(
             getString(R.string.tab_help),
             getString(R.string.tab_Feedback)
@@ -76,6 +101,11 @@
         helpAdapter =
             HelpPagerStateAdapter(0, this)
         binding.viewPager.adapter = helpAdapter
+        // Needs the adapter in place, and comes before attach() because the mediator selects the
+        // tab of the pager's current item.
+        takeRequestedTab()?.let { requested ->
+            binding.viewPager.setCurrentItem(requested, false)
+        }
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, pos ->
             tab.text = tabTitles[pos]
@@ -83,5 +113,19 @@
 
     }
 
+    /**
+     * Returns the tab asked for in the arguments, or null if there is none or it has no label.
+     * The request is removed once read: when the view is created again, the pager restores the page
+     * the user was on, and the old request must not compete with that.
+     */
+    private fun takeRequestedTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+
+        val requested = args.getInt(ARG_INITIAL_TAB, TAB_HELP)
+        args.remove(ARG_INITIAL_TAB)
+        return requested.takeIf { it in tabTitles.indices }
+    }
+
 
 }
